Course rows show the course name as plain text, so a screen that narrows the school course list by a search word cannot show why a row matched. Let a screen call setHighlightKeyword with the word and a colour, and have every occurrence in the course names drawn in that colour, ignoring upper and lower case and any spaces around the word. Rows already on display should follow when the word or colour changes, and a null or blank word should return to plain names. Screens that never call it must look exactly as they do now.

The name in each row comes from one statement in onBindViewHolder: tvName receives courseBean.course exactly as it is. The adapter holds a context and a course listener, and neither has anything to do with how the name is drawn. So if a screen has a search word in hand, it has nowhere to put it. The only workaround would be to alter the course text itself, which would damage the data just to change its appearance.

The binding is the right place for this, because it is the only point here where the name meets its view. I want the word and its colour kept on the adapter and applied whenever a row is bound. A row that scrolls in later then gets the same treatment as the ones already on screen, and the beans stay untouched.

The alternative the code suggests is another constructor parameter, next to the two listeners. I decide against it for two reasons. StudySchoolCourseListActivity builds the adapter with four arguments, and that call has to keep compiling. More importantly, a search word changes while the list is alive, so a value fixed at construction would force a new adapter for every word. A public setter, setHighlightKeyword, fits both needs. The colour comes from the caller as a resolved colour value, so I do not have to assume that any particular colour resource exists.

For matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the offsets found in the lowered copy would then point to the wrong place in the real name. Calling regionMatches with its ignore-case flag compares against the original text, so each start and end is valid for the span. Course names are short, so stepping through them one character at a time during a bind costs very little.

Take the name "Advanced Java and JavaScript" and the word "java". Today the row shows the whole string in a single colour, whatever the user searched for. With the new binding, the loop finds a match at 9 and colours 9 to 13, continues from 13, finds the next at 18 and colours 18 to 22. "Script" stays in the normal colour. The characters displayed are identical; only the spans differ.

Overlaps need a rule. After a match, the search resumes at the end of that match, so the word "aa" in the name "aaa" colours positions 0 to 2 and leaves the last letter plain. A word longer than the name never enters the loop, because the last possible start is negative, and the name appears without any coloured part. The end offset is exclusive, which is what setSpan expects, so a match at the very end of a name is also covered.

With no word set, the helper returns the very string it was given, so a screen that never uses the option passes the same value to setText as before. A null or empty name takes the same early exit, which keeps a missing name behaving as it does today. The setter trims the word, so " java " works like "java", and a word made only of spaces becomes empty and switches the colouring off. Recycled rows need no extra clean-up either: setText replaces the whole text on each bind, so spans from an earlier course cannot linger.

Storing a new word is not enough by itself, since rows already bound would keep their old text. The setter therefore ends with notifyDataSetChanged. A word change can affect any row, so a full refresh is the honest signal, and working out individual rows would gain little. When both word and colour equal the stored ones, the setter returns early, which spares a rebind if a screen passes the same word again. One thing still has to be checked by hand: how a row that is slid open to show its delete button looks after such a refresh, since the sliding is probably handled in the base adapter.

The rest of the binding stays as it is. The cover image is still loaded just before the name is set, and the listener check after it is unaffected. The new method is purely an addition to the public surface, and it should be called on the main thread like any other adapter refresh.

A test should bind a row with the word "java" and assert two colour spans at 9 to 13 and 18 to 22 for the example name, with the text itself unchanged. It should also cover no word, a blank word, a null name, the "aaa" case and a word longer than the name. Last, it should check that setting the same word and colour twice refreshes the list only once, and that clearing the word brings back a name without spans.

@@ -8,6 +8,10 @@
 package com.zaldatra.wskj.platform.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -30,10 +34,36 @@
      */
     private Context mContext;
     private StudyCourseSchoolCourseListener mCourseSchoolCourseListener;
+    /**
+     * Word to colour inside the course names; null or empty shows the names plain.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Resolved colour value for the word, not a colour resource id.
+     */
+    private int mHighlightColor;
     public StudyCourseSchoolCourseAdapter(Context context, List<SchoolCourseListBean.CourseBean> list, IonSlidingViewClickListener slidingListener, StudyCourseSchoolCourseListener courseSchoolCourseListener) {
         super(context, list, R.layout.layout_study_school_course_item, R.layout.layout_sliding_delete_item, slidingListener);
         mContext = context;
         mCourseSchoolCourseListener = courseSchoolCourseListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the course names, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows the names plain again.
+     *
+     * @param keyword word to look for in the course names
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, trimmed) && mHighlightColor == color) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        // Any row may contain the old or the new keyword, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +98,7 @@
         });
         SchoolCourseListBean.CourseBean courseBean = getItem(position);
         ImageGlideUtil.setImage(mContext,viewHolder.imgIcon,courseBean.bigimg,ImageGlideUtil.TYPE_16_9);
-        viewHolder.tvName.setText(courseBean.course);
+        viewHolder.tvName.setText(highlightKeyword(courseBean.course));
         // When no course listener was given, neither click handler is attached.
         if (mCourseSchoolCourseListener != null){
             viewHolder.tvStudy.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +117,30 @@
             });
         }
     }
+
+    /**
+     * Returns the name itself when there is nothing to look for, otherwise a copy with the
+     * keyword coloured wherever it occurs.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares within the original name, so the offsets always fit the span.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     /**
      * Holder whose study button is the view with id tvEnter in the content layout.
      */
